The collection keeps its members twice, in an ordered list and in a set, and the two can drift apart. If the list handed to the constructor names the same element more than once, the list keeps every copy while the set keeps one. After one removal the element still shows up in lookups but no longer counts as a member: its wrapper loses its parent, and removing it again fails. Each element should be a member at most once, kept at its first position. Lookups should keep their current matching and order.

Today the group is stored twice. childList keeps insertion order for the lookups and for the arrays the getters return. childSet exists so that hasChild and removeChild can test membership in constant time. The field comment itself says both "must be changed together". That rule holds in addChild and removeChild. It does not hold in the constructor. There, the caller's list is copied into an ArrayList and into a HashSet, and a list that repeats an element produces two structures that disagree from the start.

Take a single element a, named item, and pass the list [a, a]. childList is [a, a] and childSet is {a}. getChildElements() returns two wrappers for the same element. removeChild(a) finds a in childSet, calls childList.remove(ele), which removes only the first occurrence, and then empties childSet. The group now lists [a] while the set is empty. getChildElements() still returns one wrapper for a. XmlCollectedDom decides whether its parent is this collection by calling hasChild, so that wrapper no longer reports the collection as its parent. A second removeChild(a) throws "Tried to remove a child that does not belong to this element" for an element that every lookup still returns.

XmlFactory builds these collections from element lists supplied by callers, so a repeated element is not far-fetched. The cause is structural, not a slip in one method. Two containers describe one group, and every mutation has to keep them in step by hand. I could patch the constructor to skip duplicates while filling the list. That would fix today's case and leave the two-container rule in place for the next person who adds a mutating method.

I would rather remove the duplication. A LinkedHashSet gives both properties the class needs: iteration in insertion order, and constant-time contains and remove. It also cannot hold an element twice, and when built from a list it keeps each element at its first position. One field then replaces childList and childSet, and there is nothing left to keep in step. I will call the field members, because the constructor parameter is already named children and I do not want the field shadowed there. The field comment is rewritten to say what the single set guarantees.

Membership in a hash set depends on Element's equals and hashCode. That is not a new dependency: childSet was already a HashSet of the same elements, and childList.remove also goes through equals. In the usual DOM implementations these are identity-based, which is the meaning the group wants.

The one place the single set is less convenient is indexed access. getChildEditElementsNS() walks childList.get(i) to fill its array. That is easy to replace with iteration. The same copy-into-array loop appears three times, in getChildEditElements(name, nsUrl), getChildEditElementsNS() and getChildEditElementsNS(name). I will fold it into one helper that wraps any collection of elements in XmlCollectedDom pointing at this collection. The no-argument getter can then hand members straight to it.

The second part of the rework is the lookup code. There are four private scans over the group: single and multiple results, each with and without a namespace. The matching condition is written out twice for the namespace variants and twice for the plain-name variants. The rules are subtle. With a null nsUrl the whole node name must equal name, so p:item is not found by item. With a namespace, the URI and the local name must both match. The plain-name scans fall back to getNodeName when getLocalName is null, which happens for elements built without namespace support. A fix to one copy can easily miss its twin.

Since every scan now iterates the same single set, I will state each rule once, as a small private matcher interface with two static factories. One matches by local name with the node-name fallback. The other matches by name and namespace. Two generic scans sit alongside them: one returns the first match in insertion order or null, the other returns all matches in order. The all-matches scan keeps the existing shortcut of returning the shared Collections.emptyList() for an empty group. The anonymous classes carry no @Override, so the code stays within the plain generics style the file already uses.

Behaviour of the lookups must not move. The matcher bodies are the same conditions as before, just written as early returns. The namespace matcher with nsUrl null still compares name.equals(ele.getNodeName()). With a namespace it still requires nsUrl.equals(ele.getNamespaceURI()) and name.equals(ele.getLocalName()). A null name still throws from name.equals exactly as it did. For example, a group holding p:item in urn:a, looked up with getChildElement("item", null), still returns null, and getChildElement("item", "urn:a") still returns it. A non-namespace element item created by addChild("item") is still found by getChildElement("item").

The mutating paths shrink. addChild appends to members. The element there is the document element of a brand-new document, so it can never already be present, and the add always succeeds. removeChild can rely on the boolean result of members.remove. If the data node is not an Element, or the set did not contain it, it throws the same XmlException with the same text as before. Otherwise the element is gone in one step. The comment above removeChild stays true as written. hasChild becomes members.contains, and its comment about XmlCollectedDom is unaffected.

With the new storage, the same input [a, a] yields a group of exactly [a]. getChildElements() returns one wrapper. removeChild(a) empties the group, hasChild(a) is false, and no lookup returns a any more, so the state is consistent. A second removeChild(a) throws, and now correctly, since a really is gone. For [a, b, a] the group is [a, b], with a at its first position. Every wrapper returned reports the collection as its parent.

That collapse of repeated entries is the one change a caller can observe. Before, a repeated element came back several times from getChildElements and the name lookups. Now it comes back once, at its first position. Lists without repeats behave exactly as before, in content and in order. The constructor comment is updated to say this.

Imports follow the new shape. HashSet is no longer used. LinkedHashSet is needed for the field, and Collection for the wrapping helper's parameter. ArrayList stays for the all-matches scan, List stays for the constructor parameter and the scan result, and Set stays as the field type.

A test should pin down several things. A constructor list with a repeated element yields a single member, and for [a, b, a] the order is a then b. After removeChild of that element, no getter returns it, hasChild is false, and a second removal throws. The lookup rules still hold: a prefixed element is not found by its bare name with a null namespace but is found with its URI, a non-namespace element is found by name through the node-name fallback, and an empty group returns empty arrays. Elements added through addChild and addChildNS still appear after the constructor's members, in the order they were added.

@@ -18,8 +18,9 @@
 import com.raltetor.px.impl.common.xmldata.struct.XmlElementStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,25 +36,23 @@
       
    
    /**
-    * Keeps insertion order for lookups and arrays; childSet mirrors it for constant-time
-    * membership in hasChild and removeChild, and both must be changed together.
-    */
-   private List<Element> childList;
-   private Set<Element> childSet;
-   
-   
-   /**
-    * Copies the given list into both structures, so later changes to the caller's list do not
-    * reach this collection; null starts it empty.
+    * Members of the group in insertion order. A single linked set gives ordered iteration for
+    * lookups and arrays together with constant-time membership for hasChild and removeChild,
+    * and it can never hold the same element twice.
+    */
+   private Set<Element> members;
+   
+   
+   /**
+    * Copies the given list, so later changes to the caller's list do not reach this collection;
+    * null starts it empty. An element listed more than once is kept only at its first position.
     */
    public XmlDomCollection(String localname,String nsUrl, String prefix, List<Element> children) {
       super(localname, nsUrl, prefix);
       if ( children == null) { 
-         this.childList = new ArrayList<Element>( );
-         this.childSet = new HashSet<Element>();
+         this.members = new LinkedHashSet<Element>();
       } else {
-         this.childList = new ArrayList<Element>(children);
-         this.childSet = new HashSet<Element>(children);
+         this.members = new LinkedHashSet<Element>(children);
       }
          
    }
@@ -75,65 +74,80 @@
          DOMImplementation dom = builder.getDOMImplementation();
          Document doc = dom.createDocument(nsUrl, XmlDomElement.makeQName(name, nsUrl, prefix), null);
          Element result =  doc.getDocumentElement();
-         childList.add(result);
-         childSet.add(result);
+         members.add(result);
          return new XmlCollectedDom(result,this);
       } catch (ParserConfigurationException e) {
          throw XmlException.newException(e.getMessage(), e);
       } 
    }
    
-   private Element getChildDomElement(String name, String nsUrl) {
-      
-      for (Element ele : childList) {
-         // With no namespace, the full node name must equal name, so a prefixed element p:item is
-         // not found by item. With a namespace, both its URI and its local name must match. Only
-         // the first match in insertion order is returned.
-         if  (  (nsUrl == null && name.equals( ele.getNodeName()))  ||
-                  (nsUrl != null && nsUrl.equals( ele.getNamespaceURI()) && name.equals( ele.getLocalName()))) {
-            return ele;
+   /**
+    * Decides whether one member of the group answers a lookup. Every scan over the group goes
+    * through one of these, so single and multiple lookups cannot drift apart.
+    */
+   private interface ElementMatch {
+      boolean matches(Element ele);
+   }
+   
+   /**
+    * Matches on the local name. Elements built without namespace support have a null local
+    * name, so their node name is compared instead.
+    */
+   private static ElementMatch byLocalName(final String name) {
+      return new ElementMatch() {
+         public boolean matches(Element ele) {
+            String nodeName = ele.getLocalName();
+            if (nodeName == null) nodeName = ele.getNodeName();
+            return name.equals( nodeName);
          }
+      };
+   }
+   
+   /**
+    * With no namespace, the full node name must equal name, so a prefixed element p:item is not
+    * found by item. With a namespace, both its URI and its local name must match.
+    */
+   private static ElementMatch byNamespace(final String name, final String nsUrl) {
+      return new ElementMatch() {
+         public boolean matches(Element ele) {
+            if (nsUrl == null) return name.equals( ele.getNodeName());
+            return nsUrl.equals( ele.getNamespaceURI()) && name.equals( ele.getLocalName());
+         }
+      };
+   }
+   
+   /**
+    * Returns the first member in insertion order that the match accepts, or null.
+    */
+   private Element findFirst(ElementMatch match) {
+      for (Element ele : members) {
+         if (match.matches( ele)) return ele;
       }
       return null;
    }
    
-   private Element getChildDomElement(String name) {
-      
-      for (Element ele : childList) {
-         String nodeName = ele.getLocalName();
-         // Elements built without namespace support have a null local name, so their node name is
-         // compared instead.
-         if (nodeName == null) nodeName = ele.getNodeName();
-         if (name.equals( nodeName)) return ele;
-      }
-      return null;
-   }
-   
-   private List<Element> getChildDomElements(String name) {
-      
-      int len = childList.size();
-      // An empty group returns the shared immutable empty list rather than allocating.
+   /**
+    * Returns every member the match accepts, in insertion order. An empty group returns the
+    * shared immutable empty list rather than allocating.
+    */
+   private List<Element> findAll(ElementMatch match) {
+      int len = members.size();
       if (len == 0 ) return Collections.emptyList();
       List<Element> result = new ArrayList<Element>(len);
-      for (Element ele : childList) {
-         String nodeName = ele.getLocalName();
-         if (nodeName == null) nodeName = ele.getNodeName();
-         if (name.equals( nodeName)) result.add(ele);
+      for (Element ele : members) {
+         if (match.matches( ele)) result.add(ele);
       }
       return result;
-      
-   }
-   
-   private List<Element> getChildDomElements(String name, String nsUrl) {
-      
-      int len = childList.size();
-      if (len == 0 ) return Collections.emptyList();
-      List<Element> result = new ArrayList<Element>(len);
-      for (Element  ele : childList) {
-         if  (  (nsUrl == null && name.equals( ele.getNodeName()))  ||
-               (nsUrl != null && nsUrl.equals( ele.getNamespaceURI()) && name.equals( ele.getLocalName()))) {
-            result.add(ele);
-         }
+   }
+   
+   /**
+    * Wraps each element so that it reports this collection as its parent.
+    */
+   private XmlEditElementNS[] wrapAll(Collection<Element> elements) {
+      XmlEditElementNS[] result = new XmlEditElementNS[elements.size()];
+      int i = 0;
+      for (Element ele : elements) {
+         result[i++] = new XmlCollectedDom( ele,this);
       }
       return result;
    }
@@ -151,45 +165,31 @@
 
    @Override
    public XmlEditElementNS getChildEditElement(String name, String nsUrl) {
-      Element result = getChildDomElement(name, nsUrl);
+      Element result = findFirst( byNamespace(name, nsUrl));
       if (result == null) return null;
       return new XmlCollectedDom(result, this);
    }
 
    @Override
    public XmlEditElementNS getChildEditElementNS(String name) {
-      Element result = getChildDomElement(name);
+      Element result = findFirst( byLocalName(name));
       return result == null ? null : new XmlCollectedDom( result,this);
       
    }
 
    @Override
    public XmlEditElementNS[] getChildEditElements(String name, String nsUrl) {
-      List<Element> list = getChildDomElements(name, nsUrl);
-      XmlEditElementNS[] result = new XmlEditElementNS[list.size()];
-      for (int i=0; i<result.length; ++i) {
-         result[i] = new XmlCollectedDom( list.get(i),this);
-      }
-      return result;
+      return wrapAll( findAll( byNamespace(name, nsUrl)));
    }
    
 
    @Override
    public XmlEditElementNS[] getChildEditElementsNS() {
-      XmlEditElementNS[] result = new XmlEditElementNS[childList.size()];
-      for (int i=0; i<result.length; ++i) {
-         result[i] = new XmlCollectedDom( childList.get(i),this);
-      }
-      return result;
+      return wrapAll( members);
    }
    @Override
    public XmlEditElementNS[] getChildEditElementsNS(String name) {
-      List<Element> elements = getChildDomElements(name);
-      XmlEditElementNS[] result = new XmlEditElementNS[elements.size()];
-      for (int i=0; i<result.length; ++i) {
-         result[i] = new XmlCollectedDom( elements.get(i),this);
-      }
-      return result;
+      return wrapAll( findAll( byLocalName(name)));
    }
    
    @Override
@@ -221,12 +221,9 @@
       // Removal drops the element from the group without touching its DOM document.
       Object ref =  child instanceof XmlReference ? ((XmlReference)child).getDataNode() : null;
       Element ele = ref instanceof Element ? (Element) ref : null;
-      if (ele != null && childSet.contains(ref)) {
-         childList.remove(ele);
-         childSet.remove(ele);
-      } else {
+      if (ele == null || !members.remove(ele)) {
          throw XmlException.newException( "Tried to remove a child that does not belong to this element");
-      }   
+      }
    }
    
    @Override
@@ -271,6 +268,6 @@
     * collection as its parent.
     */
    boolean hasChild(Element ele) {
-      return childSet.contains(ele);
+      return members.contains(ele);
    }
 }
